A list write can hang with no way out. While a list request waits for the device to confirm the item it just wrote, every answer that does not confirm the item restarts the step timer. A device that keeps answering but never stores the item therefore holds the request open for good. It also holds the data wake lock, and every other data request is rejected as busy.

Callers should be able to set how many unconfirmed answers in a row one item may get before the request gives up and reports TIMEOUT. When no limit is set, behaviour stays exactly as it is today.

Each list item is written by startNextPending, which sends writeData, starts a DEFAULT_TIMEOUT_MS timer and moves to phase 9. In onModeChanged a true answer ends the item. It either finishes the request, when items is empty, or posts progress and writes the next item. A false answer only calls super.startTimer(DEFAULT_TIMEOUT_MS) and stays in phase 9. The step timeout is meant to catch a silent device, but a talkative one defeats it, because each false answer resets the clock. Nothing bounds how long one item can wait.

What I want is an opt-in limit that callers can set on the session. The class already exposes pendingDevice as a plain public field that tunes how requests run. So a public int maxUnconfirmedWrites beside it fits the existing style better than a new setter. Its default is 0, and zero or less means no limit. Existing callers never touch the field, so the false-answer path does what it does now: restart the timer and keep waiting.

To enforce the limit I keep a private counter, unconfirmedWrites. startNextPending clears it just before writeData, so the count always belongs to the item now in flight. A true answer needs no handling of its own. It either finishes the request or calls startNextPending, which clears the counter anyway. Phase 9 is only ever entered through startNextPending, so the counter never carries stale values from an earlier request or item. I don't need to touch finalizeState either.

On a false answer the counter is incremented first. If maxUnconfirmedWrites is positive and the counter has reached it, the timer is cancelled and the request ends the same way an expired step timer ends it. I get that by calling the timeout hook directly rather than writing a second copy of its error handling. Reaching the limit is a timeout in all but name: the device failed to confirm the item in the allowed window. Reusing that path means the caller sees the existing TIMEOUT error through the usual session-reset route, not some new code. It also means a busy (waitForCallback) list request and a non-busy one are both handled by the path already built for timeouts. Otherwise the timer is restarted as before. The comment above if (eeprom) says that false only restarts the timer, and it no longer holds, so I rewrite it to mention the limit.

I considered counting unconfirmed answers across the whole list instead of per item. That would punish long lists, where a few slow items add up even though each one is eventually stored. The per-item count matches "in a row" and is easier to explain. I also considered bounding partial writes in onFlag. But a false sent there reports real progress, because dataOffset moves forward, so a restart there is not a stall in the same sense. I leave it alone.

Here are two examples with maxUnconfirmedWrites at 3 and a device that answers false again and again for the first item. Today the timer restarts on every answer and the request never ends. With the limit, the first two answers bring the counter to 1 and 2 and restart the timer. The third brings it to 3, and 3 >= 3 holds. The timer is cancelled and the timeout path runs, so the client gets TIMEOUT. With maxUnconfirmedWrites at 0, the test 0 > 0 fails on every answer and the present behaviour is unchanged. If the device answers false twice and then true, the item is stored. The next item starts with the counter back at 0.

A test should set the limit on a session, start a list request with two items, and feed phase 9 a run of false answers. It should check that the request ends with TIMEOUT exactly when the limit is reached, not one answer earlier. A second case should show that two false answers, then true, then two more false answers on the next item do not end the request at a limit of 3. That pins the per-item reset. A third should show that a limit of 0 never ends the request on false answers alone.

@@ -63,6 +63,17 @@
      * When set, resolveDevice uses this instead of the stored paired device.
      */
     public ScannedDevice pendingDevice = null;
+    /**
+     * How many answers in a row that do not confirm the item being written a list request accepts
+     * before it gives up as if its step timer had expired. Zero or less keeps waiting for as long
+     * as the device keeps answering.
+     */
+    public int maxUnconfirmedWrites = 0;
+    /**
+     * Answers without confirmation received for the list item now being written; cleared each
+     * time an item write starts.
+     */
+    private int unconfirmedWrites = 0;
     /**
      * Queued notification requests. Only the head is in flight, and the next one starts from
      * onStatusWritten.
@@ -677,6 +688,8 @@
         this.state.startIndex = target.id;
         this.state.count = target.index;
         this.state.data = target.data;
+        // Each item gets its own allowance of unconfirmed answers.
+        this.unconfirmedWrites = 0;
         super.writeData(this.state.startIndex, this.state.count, this.state.data);
         super.startTimer(DEFAULT_TIMEOUT_MS);
         // Phase 9 waits for onModeChanged to confirm the item was stored.
@@ -762,8 +775,8 @@
     @Override
     protected final void onModeChanged(boolean eeprom) {
         if (this.phase != 9) return;
-        // true means the current item was stored; false only restarts the timer and keeps waiting
-        // in phase 9.
+        // true means the current item was stored; false restarts the timer and keeps waiting in
+        // phase 9, unless maxUnconfirmedWrites is set and this item has now reached it.
         if (eeprom) {
             if (this.state.items.isEmpty()) {
                 this.state.mode = TransferStep.DONE;
@@ -780,6 +793,15 @@
                 this.startNextPending();
             }
         } else {
+            // Every false answer restarts the timer, so a device that keeps answering without
+            // storing the item would otherwise hold the request open for good.
+            ++this.unconfirmedWrites;
+            if (this.maxUnconfirmedWrites > 0 && this.unconfirmedWrites >= this.maxUnconfirmedWrites) {
+                super.cancelTimer();
+                // Ends the request exactly as an expired step timer would, reporting TIMEOUT.
+                this.onTimeout();
+                return;
+            }
             super.startTimer(DEFAULT_TIMEOUT_MS);
         }
     }
